The retry and paging code in the joined-club list is copy-pasted. onNoNetwork and showMessage each build an identical anonymous retry listener. The scroll listener spells out the "advance offset, show Loading, request" sequence twice: once inline and once inside its offline retry listener. It also asks for the footer state twice in one condition, and the page step is a bare 10 in several places.

Please tidy this into one clear definition per behaviour, with the page step named. Behaviour must not change: the same offsets are requested, the footers appear in the same order, and retries work as today.

The fragment pages through joined clubs using three counters: offset, totalCount and loadedCount. It signals progress through a footer managed by RecyclerViewFooterUtils. The footer has two jobs. It shows Loading, NetWorkError, Normal or TheEnd. Its state also acts as the guard in onLoadMore, which returns early while the footer reads Loading or NetWorkError. Most paths that touch paging therefore call showFooter, and in several places that call carries a freshly written anonymous ViewClickListener.

The duplication is easy to point at. onNoNetwork and showMessage both end with the same showFooter(..., 0, NetWorkError, new ViewClickListener() { ... }) block. Both listeners call presenter.loadJoinedClubs(offset) and then show the Loading footer with 0. The two bodies are identical character for character. If someone later changes how a failed page is retried, they must remember to change both. Nothing in the code ties the two together.

The scroll listener has a second duplicate. When loadedCount < totalCount and the network is available, it runs offset = offset + 10, then shows the Loading footer with 10, then calls presenter.loadJoinedClubs(offset). When the network is unavailable, it shows a NetWorkError footer whose click listener runs exactly those three statements in the same order. The two copies sit a few lines apart inside nested anonymous classes, which makes them hard to compare by eye.

The guard at the top of onLoadMore also calls RecyclerViewFooterUtils.getFooterState(mJoinedClubList) twice in one boolean expression, once per state it compares against. That is awkward to read. A local variable states the intent better: fetch the state once and ask whether it is one of the two busy states.

Finally, the page step 10 appears in both offset += 10 sites and in the class and field comments. Each time, a reader has to work out which 10 is the page step and which is the numeric argument to showFooter. Those are different things.

My plan is to give each behaviour exactly one definition. A PAGE_SIZE constant sits next to offset and replaces the literal 10 wherever the offset advances. The class and field comments that mention steps of 10 then refer to PAGE_SIZE. A single final field retryCurrentPage holds the "retry the same offset" listener, and both onNoNetwork and showMessage pass it to showFooter. A private loadNextPage method holds the advance, show Loading, request sequence. The normal scroll path calls it directly. A second field, retryNextPage, is a listener that only calls loadNextPage. A private isFooterBusy reads the footer state once and compares it against Loading and NetWorkError.

I am deliberately not folding the numeric third argument of showFooter into PAGE_SIZE. The calls pass 0 for the first page and for error retries, and 10 while paging. I have not pinned down what that argument means to RecyclerViewFooterUtils. If I tied it to the page constant, a future change to the page size would silently change footer behaviour too. So every showFooter call keeps the exact literal it passes today, and only the offset arithmetic uses PAGE_SIZE.

I also considered a generic showFooter wrapper that drops the repeated getActivity() and mJoinedClubList arguments. It would touch every footer call in the file without removing any real duplication of behaviour. The wrapper would also need a name for that numeric argument, which I would be guessing. The duplicated listeners and the duplicated page-load sequence are where the awkwardness really lies, so I am keeping the scope there.

Ordering needs care, because the footer doubles as the guard. In the error retry, the current code requests first and shows Loading second. In the page load, it shows Loading first and requests second. I keep both orders exactly as they are. retryCurrentPage calls presenter.loadJoinedClubs(offset) before the Loading footer. loadNextPage advances offset, shows Loading and then requests. If the presenter ever calls back synchronously, the final footer state is therefore the same as now.

Moving the listeners into fields is safe for initialisation order. They only read presenter, offset, mJoinedClubList and getActivity() inside onClick, never at construction. By the time any footer can be clicked, initViews has assigned presenter and the views are bound. offset is read at click time, so a shared listener sees the current value just as each fresh anonymous instance did. I keep these as anonymous ViewClickListener classes rather than lambdas, which matches the rest of the file. loadNextPage is private to the fragment, and calling it from inside the anonymous classes is ordinary Java.

Here are two examples to check equivalence. Start after one page with totalCount 12, loadedCount 10 and offset 0, and suppose the device is offline when the user scrolls to the bottom. The footer reads Normal, so the guard passes. loadedCount < totalCount holds, and the network check fails. Today this shows NetWorkError with 10, and a tap sets offset to 10, shows Loading with 10 and requests offset 10. With the new lines, the NetWorkError footer carries retryNextPage. A tap calls loadNextPage, which sets offset to 0 + PAGE_SIZE = 10, shows Loading with 10 and requests offset 10. When that page returns two rows, loadedCount becomes 12. The next scroll reaches the else branch and shows TheEnd in both versions.

Second example: offset is 20 and the server reports an error through showMessage. Today the footer becomes NetWorkError with 0, and a tap requests offset 20 and then shows Loading with 0. With retryCurrentPage, the tap does the same two things in the same order and requests offset 20. The offset does not move, which is right because the failed request added no rows.

The guard stays equivalent. Reading the state once into a local and comparing it twice gives the same answer as calling getFooterState twice, unless the state changes between the two calls within a single expression on the UI thread. That should not happen here.

Nothing outside the fragment changes. MyClubFragment only constructs it with the no-argument constructor, and all new members are private. Test-wise, I would pin down four things. After an offline scroll and a tap, exactly one request goes out, at the previous offset plus 10. After showMessage or onNoNetwork and a tap, the request reuses the unchanged offset. onLoadMore sends nothing while the footer is Loading or NetWorkError. Once loadedCount reaches totalCount, the footer turns to TheEnd without a request.

@@ -36,8 +36,8 @@
 import java.util.List;
 
 /**
- * Paged club list with pull-to-refresh. Pages come from loadJoinedClubs in steps of 10 while
- * scrolling.
+ * Paged club list with pull-to-refresh. Pages come from loadJoinedClubs in steps of PAGE_SIZE
+ * while scrolling.
  */
 public class JoinedClubFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ClubListView {
 
@@ -55,7 +55,12 @@
     private ClubListPresenter presenter;
 
     /**
-     * Start index of the next request. It moves forward by 10 per page and returns to 0 on
+     * Number of rows requested per page. offset moves forward by this step while scrolling.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Start index of the next request. It moves forward by PAGE_SIZE per page and returns to 0 on
      * refresh.
      */
     private int offset;//用于分页
@@ -127,13 +132,7 @@
         UiUtils.showToast(getString(R.string.not_network));
         mJoinedClubSl.setRefreshing(false);
         // Tapping retries at the same offset, because the failed request did not add any rows.
-        RecyclerViewFooterUtils.showFooter(getActivity(), mJoinedClubList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadJoinedClubs(offset);
-                RecyclerViewFooterUtils.showFooter(getActivity(), mJoinedClubList, 0, RecyclerViewFooter.FooterState.Loading, null);
-            }
-        });
+        RecyclerViewFooterUtils.showFooter(getActivity(), mJoinedClubList, 0, RecyclerViewFooter.FooterState.NetWorkError, retryCurrentPage);
     }
 
     @Override
@@ -141,13 +140,8 @@
         // The toast text is the second argument, which must be a String.
         UiUtils.showToast((String) args[1]);
         mJoinedClubSl.setRefreshing(false);
-        RecyclerViewFooterUtils.showFooter(getActivity(), mJoinedClubList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadJoinedClubs(offset);
-                RecyclerViewFooterUtils.showFooter(getActivity(), mJoinedClubList, 0, RecyclerViewFooter.FooterState.Loading, null);
-            }
-        });
+        // Same retry as onNoNetwork: nothing was added, so the current offset is requested again.
+        RecyclerViewFooterUtils.showFooter(getActivity(), mJoinedClubList, 0, RecyclerViewFooter.FooterState.NetWorkError, retryCurrentPage);
     }
 
     @Override
@@ -197,6 +191,29 @@
     }
 
     /**
+     * Footer retry after a failed request. Nothing was added, so the same offset is requested
+     * again before the Loading footer is shown.
+     */
+    private final ViewClickListener retryCurrentPage = new ViewClickListener() {
+        @Override
+        public void onClick(View view) {
+            presenter.loadJoinedClubs(offset);
+            RecyclerViewFooterUtils.showFooter(getActivity(), mJoinedClubList, 0, RecyclerViewFooter.FooterState.Loading, null);
+        }
+    };
+
+    /**
+     * Footer retry after paging was skipped while offline. No request was sent, so the offset
+     * still advances on retry.
+     */
+    private final ViewClickListener retryNextPage = new ViewClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadNextPage();
+        }
+    };
+
+    /**
      * 滚动监听
      */
     private LoadMoreListener scrollListener = new LoadMoreListener() {
@@ -206,30 +223,17 @@
             super.onLoadMore(view);
             // Returns while a request is in flight or an error footer awaits a tap, so no page is
             // requested twice.
-            if (RecyclerViewFooterUtils.getFooterState(mJoinedClubList) == RecyclerViewFooter.FooterState.Loading
-                    || RecyclerViewFooterUtils.getFooterState(mJoinedClubList) == RecyclerViewFooter.FooterState.NetWorkError) {
+            if (isFooterBusy()) {
                 return;
             }
             // Example: totalCount 12 and loadedCount 10 give offset 10. After 2 more rows
             // loadedCount equals 12 and the next call shows TheEnd.
             if (loadedCount < totalCount) {
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    RecyclerViewFooterUtils.showFooter(getActivity(), mJoinedClubList, 10, RecyclerViewFooter.FooterState.NetWorkError, new ViewClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // No request was sent while offline, so the offset advances on retry.
-                            offset = offset + 10;
-                            RecyclerViewFooterUtils.showFooter(getActivity(), mJoinedClubList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                            presenter.loadJoinedClubs(offset);
-                        }
-                    });
+                    RecyclerViewFooterUtils.showFooter(getActivity(), mJoinedClubList, 10, RecyclerViewFooter.FooterState.NetWorkError, retryNextPage);
                     return;
                 }
-                // The offset advances before the request so the page after the shown rows is
-                // fetched.
-                offset = offset + 10;
-                RecyclerViewFooterUtils.showFooter(getActivity(), mJoinedClubList, 10, RecyclerViewFooter.FooterState.Loading, null);
-                presenter.loadJoinedClubs(offset);
+                loadNextPage();
             } else {
                 // Every row has been loaded, so the footer shows TheEnd and no request is sent.
                 RecyclerViewFooterUtils.showFooter(getActivity(), mJoinedClubList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
@@ -243,4 +247,23 @@
 
     };
 
+    /**
+     * True while a request is in flight or an error footer waits for a tap.
+     */
+    private boolean isFooterBusy() {
+        RecyclerViewFooter.FooterState state = RecyclerViewFooterUtils.getFooterState(mJoinedClubList);
+        return state == RecyclerViewFooter.FooterState.Loading
+                || state == RecyclerViewFooter.FooterState.NetWorkError;
+    }
+
+    /**
+     * Advances the offset by one page, shows the Loading footer and requests that page. The
+     * offset advances before the request so the page after the shown rows is fetched.
+     */
+    private void loadNextPage() {
+        offset += PAGE_SIZE;
+        RecyclerViewFooterUtils.showFooter(getActivity(), mJoinedClubList, 10, RecyclerViewFooter.FooterState.Loading, null);
+        presenter.loadJoinedClubs(offset);
+    }
+
 }
